Answers for enumeration fields cannot be written back in the form they are read. The getter returns the chosen option as its DTO, but the setter only accepts the domain option. Handing the read value back therefore fails with a ClassCastException. The same setter gives a bare cast error for any other wrong type. Assigning an answer should accept either form of an option, or null to clear it. An option that has no local counterpart, or a value of the wrong type, should be refused with a clear message. It must not be stored as "no answer". Synchronisation from a received DTO keeps its current lenient behaviour.

Today the class keeps the last answer of an enumeration field as a foreign key to an `OpcaoCampoEnumeracao`. The two sides of the answer accessor disagree. `getValorResposta` converts the referenced option with `DtoUtil.ToDto` and returns that DTO, or null when no option is set. `setValorResposta` casts its argument straight to the domain type `OpcaoCampoEnumeracao`. The header comment and the comment on the setter already admit this: passing the DTO that the getter returns fails the cast.

So a caller that reads an answer and writes it back gets a `ClassCastException`. That caller might be copying the last answer from one point to another, or restoring a previous value. Nothing in the signature warns about this, since the setter takes a plain `Object`.

`criarDomain` has its own approach. It casts the incoming answer to `DtoInterfaceOpcaoCampoEnumeracao` and maps it to the local option through `OpcaoCampoEnumeracao.getByOriginalOid`. When no local option matches, it quietly keeps null. The mapping logic that the setter is missing already exists, but only inline in the sync path. It also rejects the opposite form: a domain option arriving as the answer would fail that cast.

I want one place that turns "whatever was given as the answer" into a local option. Both entry points should use it. The resolver is a private static method, `resolverOpcao`, sitting next to `criarDomain`. It behaves as follows:
- null gives null.
- An `OpcaoCampoEnumeracao` is returned as it is.
- A `DtoInterfaceOpcaoCampoEnumeracao` is looked up by its original oid.
- Anything else raises an `IllegalArgumentException` that names the offending class.

A DTO with no original oid returns null without querying, because it cannot name any local option. I keep the method private. It exists to serve these two callers, not to become new public API.

The two callers differ on what an unresolved option means, and I keep that difference on purpose. In `criarDomain` an option that is unknown locally still leaves the foreign key null, exactly as now. That path runs while data arrives from the other side. Throwing there would probably abort the whole import over one answer. Changing that is a decision about sync, not about this accessor.

In `setValorResposta` the caller has explicitly asked to store a specific option. Silently turning a non-null value into "no answer" would lose data without a trace. So when `novoValor` is not null but the resolver yields null, the setter throws an `IllegalArgumentException`. Its message describes the value, and for an option DTO it includes the original oid. A small helper, `descreverValor`, builds that text.

I considered teaching `getValorResposta` to return the domain option instead, which would make the cast valid. I rejected that. The DTO is what `UltimoValorCampoEnumeracaoDto` feeds into `DtoUtil.ObjectToDto`, and what `getDefaultDescription` and `fillDtoInterface` inherit. Changing the getter's return type would ripple into the description text and into the transmitted payload, which the other side relies on. Widening what the setter accepts changes nothing that is already produced.

I also considered throwing `CampoRespostaException`, since the setter declares it. This file never constructs one, though, so I would be guessing at its constructors. An `IllegalArgumentException` is unchecked and fits "you passed an unusable value". The previous failure was also unchecked (a `ClassCastException`), so callers that catch nothing keep compiling and keep seeing a runtime exception.

The lookup throws `SQLException`, which the setter's signature does not allow. I wrap it in an `IllegalStateException` with the cause attached. A database failure is then neither swallowed nor confused with a bad argument.

Two examples show the difference. First, suppose a local option has original oid 42, and a caller passes `getValorResposta()` back into `setValorResposta`. Today that throws a `ClassCastException`. With the new lines the DTO resolves through `getByOriginalOid(42)` and the same option is stored again. This round trip relies on the DTO made from a local option carrying that option's original oid. That is probably how `ToDto` fills it, but it still has to be checked.

Second, suppose a caller passes an `Integer` 5. Today it gets a `ClassCastException`. Now it gets an `IllegalArgumentException` naming `java.lang.Integer`.

An option DTO with original oid 99 that matches nothing shows the split between the two paths. In `criarDomain` it yields a null foreign key, as before. In `setValorResposta` it now raises an error whose message contains `originalOid=99`, instead of failing the cast. Null passed to the setter still clears the answer in both versions.

Other edge cases remain. A DTO whose original oid is null used to reach `getByOriginalOid(null)`. That probably returned null too, so skipping the query should not change the outcome in `criarDomain`. A domain option arriving inside the received DTO's answer used to break the cast in `criarDomain`, and is now accepted as it is.

`setValorRespostaEnumeracao` stays the single place that records changes via `checkForChanges`, so change tracking is unaffected. The constructor still takes the domain option and still calls `create()` after setting it.

Beyond the code itself, comments have to follow. The header comment and the comment in the setter both state that the setter only takes the domain option. The `getValorResposta` and `fillDtoInterface` comments should mention the round trip. The `criarDomain` comment should now explain the lenient null for unknown options, rather than only the cast.

Tests should pin down several things:
- The round trip: reading the answer as a DTO and setting it back stores the same local option.
- A domain option is accepted unchanged.
- null clears the answer.
- A DTO for an unknown original oid throws from the setter but yields a null answer from `criarDomain`.
- An unrelated type throws an `IllegalArgumentException` rather than a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a form field's last answer as a nullable foreign key to the chosen OpcaoCampoEnumeracao.
  * The constructor sets the option and then calls create(), so building the object inserts the row.
- * criarDomain receives the option as a DTO and resolves it to the local option by original oid.
- * getValorResposta returns the option converted to its DTO, while setValorResposta expects the
- * domain option. The inherited description and fillDtoInterface therefore both work with the DTO
- * form.
+ * criarDomain and setValorResposta both accept the answer either as the domain option or as its
+ * DTO; a DTO is resolved to the local option by original oid. getValorResposta returns the option
+ * converted to its DTO, and that DTO can be handed back to setValorResposta unchanged. The
+ * inherited description and fillDtoInterface work with the DTO form.
+ * An option DTO with no local match is kept as null by criarDomain, but rejected by
+ * setValorResposta.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -37,7 +39,8 @@
 	public static final DomainFieldNameUltimoValorCampoEnumeracao FIELD = new DomainFieldNameUltimoValorCampoEnumeracao();
 
 	/**
-	 * Foreign key with no canBeNull constraint, so no choice is stored as null.
+	 * Foreign key with no canBeNull constraint, so no choice is stored as null. During
+	 * synchronisation an option that is unknown locally is stored as null as well.
 	 */
 	@DatabaseField(foreign = true)
 	private OpcaoCampoEnumeracao valorRespostaEnumeracao;
@@ -76,7 +79,8 @@
 		// Refreshes the option before converting it, and a missing option gives null.
 		if (this.getValorRespostaEnumeracao() != null) {
 			try {
-				// Converts with an empty field list and true as the last argument.
+				// Converts with an empty field list and true as the last argument. The resulting DTO
+				// is accepted back by setValorResposta.
 				return DtoUtil.ToDto(this.getValorRespostaEnumeracao(), new DomainFieldName[] {}, true);
 			} catch (Exception e) {
 				// Any conversion error is turned into null, so a failed conversion looks the same
@@ -100,7 +104,8 @@
 
 	@Override
 	protected void fillDtoInterface(DtoInterfaceUltimoValorCampoEnumeracao dtoInterface) throws Exception {
-		// Only delegates to the base, so the answer sent is the DTO built by getValorResposta.
+		// Only delegates to the base, so the answer sent is the DTO built by getValorResposta, the
+		// same form that setValorResposta accepts back.
 		super.fillDtoInterface(dtoInterface);
 	}
 
@@ -114,22 +119,41 @@
 		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(dtoInterface
 				.getPontoAtendimento().getOriginalOid());
 
-		// The incoming answer is the option's DTO, not the domain option, so the cast is to the
-		// DTO interface.
-		DtoInterfaceOpcaoCampoEnumeracao valorResposta = (DtoInterfaceOpcaoCampoEnumeracao) dtoInterface
-				.getValorResposta();
-
-		OpcaoCampoEnumeracao valorRespostaEnumeracao = null;
-		// With no answer the foreign key stays null, and no lookup runs.
-		if (valorResposta != null) {
-			// Maps the remote option to the local one through its original oid.
-			valorRespostaEnumeracao = OpcaoCampoEnumeracao.getByOriginalOid(valorResposta.getOriginalOid());
-		}
+		// The incoming answer is normally the option's DTO, which is mapped to the local option
+		// through its original oid. With no answer the foreign key stays null and no lookup runs.
+		// An option unknown here also leaves the foreign key null, so one unmatched answer does not
+		// block the import.
+		OpcaoCampoEnumeracao valorRespostaEnumeracao = resolverOpcao(dtoInterface.getValorResposta());
 
 		UltimoValorCampoEnumeracao novoUltimoValor = new UltimoValorCampoEnumeracao(
 				dtoInterface.getOriginalOid(), pontoAtendimento, valorRespostaEnumeracao, dtoInterface.getCodigoCampoFormulario(), dtoInterface.getCustomFields());
 
 		return novoUltimoValor;
+	}
+
+	/**
+	 * Turns an answer value into the local option it refers to.
+	 * Accepts null, the domain option itself or the option's DTO; the DTO is resolved by its
+	 * original oid. Returns null when there is no answer or when the DTO matches no local option.
+	 * Any other type is rejected with an IllegalArgumentException.
+	 */
+	private static OpcaoCampoEnumeracao resolverOpcao(Object valor) throws SQLException {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof OpcaoCampoEnumeracao) {
+			return (OpcaoCampoEnumeracao) valor;
+		}
+		if (valor instanceof DtoInterfaceOpcaoCampoEnumeracao) {
+			Integer originalOid = ((DtoInterfaceOpcaoCampoEnumeracao) valor).getOriginalOid();
+			// A DTO without an original oid cannot name any local option, so no lookup runs.
+			if (originalOid == null) {
+				return null;
+			}
+			return OpcaoCampoEnumeracao.getByOriginalOid(originalOid);
+		}
+		throw new IllegalArgumentException("Valor de resposta invalido para campo enumeracao: "
+				+ valor.getClass().getName());
 	}
 
 	/**
@@ -141,9 +165,32 @@
 
     @Override
     public void setValorResposta(Object novoValor) throws CampoRespostaException {
-        // Expects a domain OpcaoCampoEnumeracao or null, so passing the DTO that getValorResposta
-        // returns would fail this cast.
-        this.setValorRespostaEnumeracao((OpcaoCampoEnumeracao)novoValor);
+        // Accepts a domain OpcaoCampoEnumeracao, the option DTO that getValorResposta returns, or
+        // null to clear the answer.
+        OpcaoCampoEnumeracao opcao;
+        try {
+            opcao = resolverOpcao(novoValor);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Falha ao localizar a opcao da resposta", e);
+        }
+        // Unlike criarDomain, an explicit answer that matches no local option is refused instead
+        // of being stored as "no answer".
+        if (novoValor != null && opcao == null) {
+            throw new IllegalArgumentException("Opcao de resposta nao encontrada localmente: "
+                    + descreverValor(novoValor));
+        }
+        this.setValorRespostaEnumeracao(opcao);
+    }
+
+    /**
+     * Describes an answer value for error messages, showing the original oid of an option DTO.
+     */
+    private static String descreverValor(Object valor) {
+        if (valor instanceof DtoInterfaceOpcaoCampoEnumeracao) {
+            return DtoInterfaceOpcaoCampoEnumeracao.class.getSimpleName() + " originalOid="
+                    + ((DtoInterfaceOpcaoCampoEnumeracao) valor).getOriginalOid();
+        }
+        return String.valueOf(valor);
     }
 
 	@Override
